Our captured-call object serves two composables from one set of shared fields, and its j method untangles both in place. The casts, the two swapped trailing ints and the call itself are interleaved per id, and any id that isn't the grounding step is silently treated as the labeled input field. That makes it easy to mix up arguments or replay the wrong composable when a third call is captured. Please restructure it so each call's replay reads on its own, the ids have meaning, and an unrecognised id fails clearly. Both existing replays must behave exactly as today.

The object stores the arguments of one of two calls and replays that call when j is handed a composer. Which call it is depends on $r8$classId, a bare 0 or 1 written by the constructors and interpreted again in the switch. Nothing ties the 0 in a constructor to the case 0 in j except the reader's memory, and the second shape does not even have a case of its own: it lives under default.

The default branch is the part I like least. It means that j does not ask whether the object holds a LabeledInputField call; it assumes so whenever the id is not 0. Today that is harmless, because the two constructors set only 0 and 1. It stops being harmless the moment a third shape is added and its case is forgotten. With an id of 2, the present code goes to LabeledInputField and casts f$0 to String. If f$0 holds something else, the result is a ClassCastException that says nothing about the missing case; if the types happen to fit, the wrong composable is replayed with no complaint at all.

The second difficulty is the pair of trailing ints. For id 0, f$9 is the value that gets bit 0 set and goes through Q.d_2.b0, while f$8 is an ordinary argument. For id 1 it is the other way round: f$8 goes through Q.d_2.b0 and f$9 is passed on as stored. In the current switch these two conventions sit a few lines apart, mixed with locals such as changed2, i2 and z that exist only to satisfy one branch or the other. Someone copying a line from one case to the other gets code that compiles, since both fields are ints, and is wrong.

I therefore want j to do one thing, which is to pick the replay, and to have one private method per call that does the unpacking. Each method casts only the fields its own call needs, gives them names and states which int plays which role. The ids become two private constants used both where the constructors record the shape and where j selects it, so the two ends cannot drift apart unnoticed. The default branch becomes an IllegalStateException that carries the offending id.

A more thorough alternative is a separate typed object for each shape, which would remove the casts altogether. I am not going that way here. The fields are public, so other code may read them, and I would have to either keep them next to the typed copies or risk breaking a reader. Swapping the contents of f$8 and f$9 in one constructor so that the roles line up is tempting for the same reason and has the same flaw: it silently changes what a public field means. Keeping the storage as it is and isolating the interpretation gives most of the clarity without touching anything outside.

The ordinary paths must come out the same. Take a grounding step with f$8 equal to 3 and f$9 equal to 6. The present case 0 passes 3 as the fourth argument and the result of Q.d_2.b0(7) as the last; the new method passes exactly those. Take an input field with f$8 equal to 0 and f$9 equal to 4. The present default branch passes Q.d_2.b0(1) followed by 4, and so does the new method. Both branches still return l3.y_2.a. The only outcome that differs is an id of 2 or anything else outside the pair, which now stops with the message "Unknown replay id: 2" rather than falling into the input field. No constructor can produce that state today, so no caller can meet it.

Some details of j should stay put. The composer cast and the unboxing of the second argument happen before the switch, so a wrong argument type still fails before any replay starts. I also leave the Q.d_2.b0 call inside the replay rather than computing it once in the constructor. I do not want to assume that it is safe to run earlier, and the stored ints should go on holding what the caller passed.

A few comments go stale with this. The class comment says the casts happen in j, and the first constructor's comment points at case 0 of j; both should point at the replay methods instead. The remark in j about the default branch no longer holds either, but its example of a stored 0 becoming 1 is useful, so it belongs beside the input field replay, where that conversion now happens.

If a test is feasible, it should pin the argument order of both calls, using different values for f$8 and f$9 so that a swap shows up; equal values would hide precisely the mistake this structure is meant to prevent. It should also use an even value for the int that gets bit 0 set, because an odd one would not reveal a lost | 1. Both composables are static, so such a test probably needs a real composition or a stand-in composer, which still has to be checked. The unknown id is not reachable through the constructors, and I would not open one up just to test it.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either GroundingSenseStep (id 0) or LabeledInputField (id 1) so that a
  * later j call with a composer can replay that call. The typed fields keep the same meaning in
- * both shapes. f$0, f$1 and f$4 hold different types per id and are cast back in j, and the two
- * trailing ints are used in swapped roles.
+ * both shapes. f$0, f$1 and f$4 hold different types per id, and the two trailing ints are used in
+ * swapped roles. j only picks the call; each replay method casts the fields back for its own call.
  */
 package app.calm;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class ButtonActionLambda implements y3.e_2 {
+    /** Id of a captured GroundingSenseStep call. */
+    private static final int GROUNDING_SENSE_STEP = 0;
+    /** Id of a captured LabeledInputField call. */
+    private static final int LABELED_INPUT_FIELD = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -25,11 +30,11 @@
     public final int f$9;
 
     /**
-     * f$6 holds the first int argument and f$8 the second. f$9 holds the trailing int, which case
-     * 0 of j sends through Q.d_2.b0 after setting bit 0.
+     * f$6 holds the first int argument and f$8 the second. f$9 holds the trailing int, which
+     * replayGroundingSenseStep sends through Q.d_2.b0 after setting bit 0.
      */
     public ButtonActionLambda(int i, GroundingSense groundingSense, ArrayList arrayList, int i2, y3.a_2 function0, String str, y3.c_2 function1, boolean z, y3.c_2 function12, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = GROUNDING_SENSE_STEP;
         this.f$6 = i;
         this.f$0 = groundingSense;
         this.f$1 = arrayList;
@@ -47,7 +52,7 @@
      * LabeledInputField's last argument. This is the reverse of how id 0 uses the two fields.
      */
     public ButtonActionLambda(String str, y3.c_2 function1, String str2, c0.q_2 modifier, String str3, boolean z, int i, y3.a_2 function0, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = LABELED_INPUT_FIELD;
         this.f$2 = str;
         this.f$3 = function1;
         this.f$0 = str2;
@@ -65,24 +70,36 @@
         int i = this.$r8$classId;
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
-        // Any id other than 0 takes the default branch, and the constructors only ever set 1
-        // there. For example, a stored f$8 of 0 reaches Q.d_2.b0 as 1, while f$9 goes out exactly
-        // as stored.
         switch (i) {
-            case 0:
-                int changed = Q.d_2.b0(this.f$9 | 1);
-                ArrayList arrayList = (ArrayList) this.f$1;
-                boolean z = this.f$5;
-                y3.c_2 function1 = (y3.c_2) this.f$4;
-                GroundingComposables.GroundingSenseStep(this.f$6, (GroundingSense) this.f$0, arrayList, this.f$8, this.f$7, this.f$2, this.f$3, z, function1, composer, changed);
+            case GROUNDING_SENSE_STEP:
+                replayGroundingSenseStep(composer);
+                return l3.y_2.a;
+            case LABELED_INPUT_FIELD:
+                replayLabeledInputField(composer);
                 return l3.y_2.a;
             default:
-                int changed2 = Q.d_2.b0(this.f$8 | 1);
-                String str = (String) this.f$0;
-                y3.a_2 function0 = this.f$7;
-                int i2 = this.f$9;
-                AbstractValueDecoder.LabeledInputField(this.f$2, this.f$3, str, (c0.q_2) this.f$1, (String) this.f$4, this.f$5, this.f$6, function0, composer, changed2, i2);
-                return l3.y_2.a;
+                throw new IllegalStateException("Unknown replay id: " + i);
         }
     }
+
+    /** f$9 gets bit 0 set and goes through Q.d_2.b0, while f$8 is an ordinary argument. */
+    private void replayGroundingSenseStep(Q.p_2 composer) {
+        int changed = Q.d_2.b0(this.f$9 | 1);
+        GroundingSense groundingSense = (GroundingSense) this.f$0;
+        ArrayList arrayList = (ArrayList) this.f$1;
+        y3.c_2 function12 = (y3.c_2) this.f$4;
+        GroundingComposables.GroundingSenseStep(this.f$6, groundingSense, arrayList, this.f$8, this.f$7, this.f$2, this.f$3, this.f$5, function12, composer, changed);
+    }
+
+    /**
+     * f$8 gets bit 0 set and goes through Q.d_2.b0, so a stored 0 reaches it as 1, while f$9 goes
+     * out exactly as stored.
+     */
+    private void replayLabeledInputField(Q.p_2 composer) {
+        int changed = Q.d_2.b0(this.f$8 | 1);
+        String str2 = (String) this.f$0;
+        c0.q_2 modifier = (c0.q_2) this.f$1;
+        String str3 = (String) this.f$4;
+        AbstractValueDecoder.LabeledInputField(this.f$2, this.f$3, str2, modifier, str3, this.f$5, this.f$6, this.f$7, composer, changed, this.f$9);
+    }
 }
